An address built on the device can never carry its country, account code or shop code, because those three fields can only be filled from JSON or from a Parcel. Yet the create-address request reads all three from the object, so a new address always goes to the server with them empty. Screens must be able to set these values on a new address.

The class holds an address in twelve strings. The server and Android's unparcelling can fill all of them, but code in the app can fill only some. The field comments say so plainly. Country has "No setter, so country comes only from JSON or a Parcel", and accountOriginalCode and shopCode are "Filled only from JSON or a Parcel ... neither has a setter". That is fine for an address that came from the server. It is not fine for one the user types in. The add-address screen builds a ReceiverFilter and fills it through setName, setMobileno, setAddress, setProvince, setCity, setCounty and setPostCode. The HTTP client then puts getAccountOriginalCode(), getShopCode() and getCountry() into the request parameters. For an object built on the device those three getters can only return null, so the request always sends null for COUNTRY, SHOP_CODE and ACCOUNT_ORIGINAL_CODE. No caller can do anything about it.

Here is an example. A screen builds an address, sets province to "Guangdong" and city to "Shenzhen", and wants country "CN". Today it has no way to store "CN", so getCountry() returns null and COUNTRY goes out null. The same holds for the shop and account codes. Once the class has the setters, setCountry("CN") followed by getCountry() returns "CN". setShopCode and setAccountOriginalCode likewise hand back what was stored, so the request carries real values.

The file suggests some other ways to fix this, and I reject them. A constructor taking all the values would break the no-argument, setter-driven style the add screen already uses. A way to copy values from another address is a general copy mechanism, and it still would not help when there is no existing address to copy from. Having the HTTP client fill in defaults would put address data in the wrong place. Plain setters that match the existing getter and setter pairs are the smallest change and fit how the class is already used. I leave id alone: the server assigns it, and its comment about having no setter stays true.

The two field comments become false, so I rewrite them. They should say that these values come from JSON or a Parcel, or from the setters for an address built on the device. setCountry goes right after getCountry, and setAccountOriginalCode and setShopCode go next to their getters, as the other pairs do. None of the serialized names change, the Parcel constructor and writeToParcel are untouched, and no existing getter or setter changes. So JSON mapping, parcelling and every current caller behave as before. Gson writes fields directly, so the new methods do not affect it.

A test should cover two things. First, each of the three setters stores the value its getter then returns, including a null that clears an earlier value. Second, an address whose country, account code and shop code were set this way comes back with the same values after a Parcel round trip through CREATOR.

@@ -35,7 +35,8 @@
     private String mobileno;
 
     /**
-     * No setter, so country comes only from JSON or a Parcel.
+     * Comes from JSON or a Parcel, or from setCountry for an address built on the device, whose
+     * create request sends it as COUNTRY.
      */
     @SerializedName("COUNTRY")
     private String country;
@@ -63,7 +64,8 @@
     private String isdefault;
 
     /**
-     * Filled only from JSON or a Parcel, like shopCode below; neither has a setter.
+     * Filled from JSON or a Parcel, like shopCode below, or through their setters when the address
+     * is built on the device, so that the create request does not send them empty.
      */
     @SerializedName("ACCOUNT_ORIGINAL_CODE")
     private String accountOriginalCode;
@@ -157,6 +159,10 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -209,8 +215,16 @@
         return accountOriginalCode;
     }
 
+    public void setAccountOriginalCode(String accountOriginalCode) {
+        this.accountOriginalCode = accountOriginalCode;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
 
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
 }
